The sign-in tests leave several parts of the form's behaviour unchecked. The phone case only covers a successful sign-in, so nothing proves that the area code is part of the account's identity. If the same number is typed under another area code, the screen should refuse it like a wrong password. Correcting only the area code on the same screen should then sign in.

The button test has the same kind of gaps. It checks a password one character under the minimum but never the minimum itself. It never clears the user name after it was valid. It checks the focus-out rewrite only for a bare number, never for one that already carries an area code.

The phone test signs up "86" plus a unique number and types "+86-" plus that number. It then checks that the main activity starts and that the current user name is "86-" plus the number. That shows the plus is dropped on the way in. It does not show that the area code takes part in the lookup. A form that dropped everything before the dash, or matched on the number alone, would pass the test unchanged. The e-mail test already has the negative half: a wrong password, the toast "无效的用户名或密码", no next activity, the screen not finishing, no current user, then a corrected retry. The phone path has no such counterpart.

So I want a third sign-in test that mirrors the e-mail one, with the mistake in the area code instead of the password. It signs up with "86" and logs out, so the screen starts signed out like the others. It then types "+1-" plus the number with the right password "secret1". Since the leading plus is dropped, that asks for "1-" plus the number, a different user name from the stored "86-" plus the number.

The expected result is the same toast, assertNull on App.nextStarted, the account screen still open and no current user. Then only the user name field is retyped with "+86-" plus the number and the button is clicked again. That should start MainActivity, finish the screen and make the current user name "86-" plus the number.

I use "+1-" as the wrong code because the button test already shows "+1-13900001111" passes the user name rule. The button is therefore enabled and the click really reaches the server call rather than being swallowed by a disabled button. I assert that the button is enabled before the first click, so a failure there cannot be mistaken for a refusal.

I keep this as its own test rather than folding it into the existing phone test. That test already spends its second half on the remembered name after logout. Mixing a failed attempt into it would blur what is being shown, and the e-mail test sets the pattern of one failure and one retry per test.

The button test needs three sharper cases. First, "12345" is checked as "password under 6", but six characters is never checked as passing. An off-by-one in the rule, such as requiring more than six, would go unnoticed. I type "abc123", six characters mixing letters and digits so that no other part of the password rule is in play, and expect the button enabled. Second, emptying the user name after it was valid should disable the button again. The first assertion in that test only covers both fields being empty at once, so this case isolates the user name. Typing the valid name back restores the state for what follows.

The third case is the focus-out rewrite. Today "13900001111" becomes "+1-13900001111" when the listener is called with false, but nothing says a number that already has an area code is left alone. If the rewrite prefixed blindly, "+86-13900001111" would turn into something like "+1-+86-13900001111" and the user's choice of area code would be lost. I type "+86-13900001111", call the listener the same way the existing line does, and expect the text unchanged and the button still enabled.

Nothing outside this class changes. Only helpers the class already imports are called, and no import is needed. The header comment describes what the sign-in tests cover, so it gains a sentence about the refused area code. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * account through the shared helpers and logs out before launching, so the screen starts with no
  * current user. Success is judged by the main activity starting, the account screen finishing and
  * ParseUser's current user name. The remembered user name is checked by logging out and launching
- * again.
+ * again. A phone number signed up under one area code is also tried under another, which must be
+ * refused like a wrong password before the right area code signs in.
  */
 package com.talletia.auth.app.signin.ui;
 
@@ -77,6 +78,34 @@
     }
 
     @Test
+    public void theSamePhoneUnderAnotherAreaCodeIsRefusedAndTheRightAreaCodeOpensTheMainScreen()
+            throws Exception {
+        String phone = uniquePhone();
+        signUpPhoneUser("86", phone, "secret1");
+        ParseUser.logOut();
+
+        Activity account = Launcher.launch();
+        // The area code is part of the stored name, so "1-…" is another account than "86-…".
+        type(account.findViewById(R.id.user_name), "+1-" + phone);
+        type(account.findViewById(R.id.password), "secret1");
+        View signIn = account.findViewById(R.id.sign_in);
+        // The button is enabled, so the refusal comes from the sign-in and not from the form.
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        waitForToast("无效的用户名或密码");
+        assertNull(App.nextStarted());
+        assertFalse(account.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // Correcting only the area code on the same screen signs in.
+        type(account.findViewById(R.id.user_name), "+86-" + phone);
+        signIn.performClick();
+        App.started(MainActivity.class);
+        assertTrue(account.isFinishing());
+        assertEquals("86-" + phone, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndTheRightOneOpensTheMainScreen() throws Exception {
         String email = App.unique("li-") + "@example.org";
         App.signUp("signer", "username", email, "email", email);
@@ -123,6 +152,13 @@
         // a valid user name.
         type(password, "12345");
         assertFalse("password under 6", signIn.isEnabled());
+        // Exactly six characters is the minimum and enables the button again.
+        type(password, "abc123");
+        assertTrue("password of 6", signIn.isEnabled());
+        // Emptying only the user name disables the button again.
+        type(userName, "");
+        assertFalse("empty user name", signIn.isEnabled());
+        type(userName, "abcdef");
 
         // a bare number gets the device's area code when the field loses focus
         type(password, "secret1");
@@ -133,5 +169,11 @@
         // "13900001111" becomes "+1-13900001111", and the button stays enabled afterwards.
         assertEquals("+1-13900001111", userName.getText().toString());
         assertTrue(signIn.isEnabled());
+
+        // a number that already carries an area code keeps it when the field loses focus
+        type(userName, "+86-13900001111");
+        userName.getOnFocusChangeListener().onFocusChange(userName, false);
+        assertEquals("+86-13900001111", userName.getText().toString());
+        assertTrue(signIn.isEnabled());
     }
 }
